After a user opens a feedback thread from the list and comes back, its row still holds the data loaded before the chat. The status may have changed meanwhile, and tapping the thread again hands the old status to the chat screen. The only cure is a manual pull-to-refresh, which drops every page loaded so far.

When the user returns from a chat, bring that thread's row up to date without being asked. Loaded pages, paging position and row order should stay as they are, with no loading or retry view; if the reload fails, the old row simply remains.

The click handler copies the id and status out of the tapped bean into a Bundle and starts FeedBackChatActivity. After that the fragment forgets which thread was opened. Nothing in that handler prepares for the return, so the bean in feedBackItems stays the one that was loaded before the conversation. This matters beyond the row itself, because question_status is read from that same bean on the next tap, so a stale bean sends a stale status into the chat screen. I assume the base fragment does not already reload on resume; that is worth a quick check.

The obvious remedy is to run the normal first-page load in onResume. I reject it because, as the class comment says, a cursor of "0" makes onSuccess replace the list. Someone who has paged down to a thread on the third page would come back to a list holding only the first page, and the thread just read would be gone from it. The same load under code 100 also goes through the loading and retry handling, which is too much noise for something the user did not request.

The class comment also offers the way out: the callbacks act only on code 100. A request under a different code therefore passes through onStart and onError without any visible effect, and onSuccess needs just one more case. I give the reload its own code, 101, and its own cursor passed as an argument, so mLastId is never touched. The public requestFeedBackList() keeps its signature and still sends mLastId with code 100; it now delegates to a private overload taking the cursor and the code.

The cursor needs some care. The service is asked for items after last_id, so to get a page that starts at the opened thread I pass the id of the row above it, or "0" if it is the first row. Take rows with ids "31", "28" and "25", where the user taps "28" while its status is "1" and the status becomes "2" during the chat. At present the row still holds "1" on return, and a second tap puts "1" into question_status. With the new code, onResume sends last_id "31" under code 101, the page should begin with "28", its bean replaces the old one in position, and the next tap passes "2". If "31" is tapped instead, the loop stops at once and last_id is "0", yet the list is still not cleared, because that happens only in the code 100 case.

On success I match by id rather than by position, since a pull-to-refresh may have changed the list while the request was under way. Every returned bean whose id is already in the list overwrites its row, so the rows below the opened one are refreshed for free. Beans with unknown ids are ignored: adding them would disturb the paging sequence. feedBackItems is changed in place with set and then announced through notifyDataSetChanged, so the adapter keeps the list it was given.

The remembered id is cleared as soon as onResume reads it, so one visit to a chat causes one reload, and an ordinary resume, such as returning from the home screen, causes none. If the fragment's list has been rebuilt and is empty, the loop finds nothing and sends nothing. If the thread no longer appears in the returned page, its row stays as it was until the next manual refresh.

One thing rests on code elsewhere: FeedbackDao has to hand the request code back unchanged and parse the same bean whatever the code is. That is very likely, given that it takes the code as a plain argument, but it should be confirmed.

A test should pin down that returning after a tap on "28" issues exactly one request with last_id "31" and code 101, and that a second resume issues none. It should also check that a successful response replaces only rows with matching ids, leaving the list's size, its order and mLastId alone, and that an error under 101 brings up no retry view.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's feedback threads in a pull-to-refresh list, pages through them by item id, and
- * opens a chat screen for a tapped thread. Every load goes through requestFeedBackList with
- * request code 100, and the async callbacks onStart, onSuccess and onError act only on that code.
+ * opens a chat screen for a tapped thread. Every load goes through requestFeedBackList. Paging uses
+ * request code 100, the only code that onStart and onError act on. Coming back from a chat uses
+ * REQUEST_UPDATE_ROWS, whose response only overwrites rows already listed and ignores mLastId.
  * mLastId is the shared paging cursor: "0" asks for the first page and makes onSuccess replace the
  * list, while any other value is the id of the last loaded item and makes onSuccess append. The
  * list and adapter are built in onActivityCreated and must exist before any callback touches them.
@@ -42,6 +43,16 @@
      * literal "0" used in the fallback paths below has the same effect.
      */
     private static final String FIRST_PAGE_ID = "0";
+
+    /**
+     * Request code of the silent reload made after a chat screen was open.
+     */
+    private static final int REQUEST_UPDATE_ROWS = 101;
+
+    /**
+     * Id of the thread whose chat screen was opened last; onResume reads it once and clears it.
+     */
+    private String openedThreadId;
 
     private FeedBackListAdapter adapter;
 
@@ -130,6 +141,7 @@
 
                         bundle.putString("feedbackid", bean.getId());
                         bundle.putString("question_status", bean.getStatus());
+                        openedThreadId = bean.getId();
                         ActivityUtil.startActivity(getActivity(), FeedBackChatActivity.class, bundle);
                     }
 
@@ -138,14 +150,40 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedThreadId == null) {
+            return;
+        }
+        String threadId = openedThreadId;
+        openedThreadId = null;
+        // The id of the row above is the cursor, so that the page starts at the opened thread.
+        String lastId = FIRST_PAGE_ID;
+        for (FeedBackListContentBean.FeedBackItemBean item : feedBackItems) {
+            if (item == null) {
+                continue;
+            }
+            if (threadId.equals(item.getId())) {
+                requestFeedBackList(lastId, REQUEST_UPDATE_ROWS);
+                break;
+            }
+            lastId = item.getId();
+        }
+    }
+
     public void requestFeedBackList() {
-        // A new FeedbackDao is created on each call with this fragment as its listener, and 100 is
-        // the request code that the callbacks switch on.
+        requestFeedBackList(mLastId, 100);
+    }
+
+    private void requestFeedBackList(String lastId, int requestCode) {
+        // A new FeedbackDao is created on each call with this fragment as its listener, and
+        // requestCode is what the callbacks switch on.
         request = new FeedbackDao(getActivity());
         request.setListener(this);
         HashMap<String, String> params = new HashMap<>();
-        params.put("params[last_id]", mLastId);
-        request.getUserFeedbackList(params, TAG, 100, false);
+        params.put("params[last_id]", lastId);
+        request.getUserFeedbackList(params, TAG, requestCode, false);
     }
 
     @Override
@@ -192,6 +230,20 @@
                     refreshing = false;
                     mPullRefreshListView.onRefreshComplete();
                     break;
+                case REQUEST_UPDATE_ROWS:
+                    FeedBackListContentBean latest = (FeedBackListContentBean) result;
+                    if (latest != null && latest.getData() != null) {
+                        // Rows are matched by id, since the list may have changed in the meantime.
+                        for (FeedBackListContentBean.FeedBackItemBean fresh : latest.getData()) {
+                            for (int i = 0; i < feedBackItems.size(); i++) {
+                                if (TextUtils.equals(feedBackItems.get(i).getId(), fresh.getId())) {
+                                    feedBackItems.set(i, fresh);
+                                }
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                    break;
                 default:
                     break;
             }
